The publish screen can be opened with a topic, but the test for it only covers the user deleting the topic's chip, where the post must go out with topic id 0. That check would also pass if the screen never sent a topic at all, so losing topics entirely would go unnoticed. Please cover the other side: a topic left alone is sent with the post, and it stays when the user types text behind it, with that text sent too. A post from a screen opened without a topic should be checked to carry none. The deleted-chip check must stay.

The present topic test signs in, builds a TopicModel with id 7 and title #Sunrise#, opens the publish screen with it, deletes the first character of the text field and publishes. It then takes the post from the intent queued for the upload service and expects topic id 0. The comment beside that assertion says that 0 rather than 7 means the deleted chip dropped the topic.

That inference is weaker than it reads. Zero is also what the post would most likely carry if nobody ever set a topic on it, since a fresh integer field starts at zero. So the assertion separates a dropped topic from a kept one only if something else establishes that a kept topic arrives as 7, and this test does not establish it.

A concrete case shows the gap. Suppose the screen ignores the topic it is given. With delete(0, 1) applied to the text, the post has topic id 0 and the present test passes, although the feature is broken. With the new cases, the same broken screen is opened with topic 7, the text is left untouched, the post again has 0, and the comparison with 7 fails. On a working screen the untouched chip gives 7 and the deleted chip gives 0, so the two results together pin the behaviour down.

The second case I want is typing behind the chip, because that is what a person picking a topic normally does before publishing. Appending Morning ride to the field changes the text without touching the chip, so the topic should still be 7. This is worth having apart from the untouched case: a screen that treats any change of the text as a loss of the topic would pass both the untouched and the deleted case and still fail the ordinary user.

For that case I also check the description, but only that it contains Morning ride. Whether the description includes the topic's title next to the typed words is a decision of the screen that I do not want to fix here by guesswork. A containment check catches typed text being swallowed along with the chip, and it holds whichever way the title is treated. The topic id gets an exact comparison, since there is only one right value.

The three topic cases differ only in what happens to the text between opening the screen and pressing publish. Copying the sign-in, the topic set-up, the two activity launches and the wait into each test would bury that one difference. I therefore move the flow into a private helper that takes the change to the text as a Consumer of Editable and returns the PublishModel. The deleted case passes a delete, the typed case an append, and the untouched case an empty action. A boolean for deleting the chip would be enough for two cases but not for the third.

The helper has to keep the order of the present flow: the change to the text, then idling the main looper, then the click on publish, then waiting for the screen to finish. The idle between the change and the click matters because the screen probably reacts to edits of its text through watchers or posted work, and publishing too early could read a stale topic. Running the idle in the untouched case too costs nothing and keeps all three on the same path. The photo path also stays as it is, since these cases look only at the queued post and never run the service.

The plain photo test is the natural home for the opposite boundary. It opens the screen with no topic and already checks the description, file path and account id of the queued post, but says nothing about the topic. Expecting 0 there guards against a topic being attached where none was chosen. I add it to that test instead of writing another, because the post is already in hand at that point.

I considered stretching the existing test to publish twice, once with the chip and once without. A second publish would need a second activity and a second queued intent, and a failure in the first half would hide the second. Separate tests with names that state the rule are easier to read when one breaks. The existing test keeps its name, its assertion and its comment, so nothing it guards today is loosened.

What remains to be confirmed by running the class is how the chip behaves when text is appended directly through the field's Editable. I expect the chip to cover only its own characters, so text added at the end should leave it whole. Should the typed case fail, that would point at a real fault for users who type after choosing a topic, and the expectation of 7 should stand. Beyond that, only imports for Editable and Consumer are needed.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
+import android.text.Editable;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -55,6 +56,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 /** Publishing a photo with its text hands it, with the cloud's upload token, to the upload service, which stores it. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,28 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Signs in, opens the publish screen with topic 7, applies the change to its text, which starts
+     * with the topic's chip, and publishes. Returns the post handed to the upload service.
+     */
+    private PublishModel publishWithTopic(Consumer<Editable> change) throws Exception {
+        SLocalUser.builder().login(new Gson().fromJson(CloudFixture.signIn(server, "ann@example.org"),
+                AutohorLoginModel.class)).save(app);
+        // Passed to open() as the topic to attach; its chip leads the text field.
+        TopicModel topic = new TopicModel();
+        topic.setId(7);
+        topic.setTitle("#Sunrise#");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SPublishContentActivity.open(from, new File(app.getFilesDir(), "ride.jpg").getAbsolutePath(), 0, topic);
+        SPublishContentActivity publish = Robolectric.buildActivity(SPublishContentActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        change.accept(((EditText) publish.findViewById(R.id.et_title)).getText());
+        shadowOf(Looper.getMainLooper()).idle();
+        publish.findViewById(R.id.tv_publish).performClick();
+        await(publish::isFinishing);
+        return shadowOf(app).getNextStartedService().getParcelableExtra("model");
     }
 
     @Test
@@ -115,6 +139,8 @@
         // The post and the storage token travel as the "model" and "model2" extras.
         PublishModel model = upload.getParcelableExtra("model");
         assertEquals("Morning ride", model.getDesc());
+        // The screen was opened without a topic, so the post carries none.
+        assertEquals(0, model.getTopicId());
         assertEquals(photo.getAbsolutePath(), model.getFilePath());
         assertEquals(ann, model.getAccountId());
         UploadTokenModel token = upload.getParcelableExtra("model2");
@@ -133,24 +159,26 @@
         assertFalse(pending.checkCache());
     }
 
+    /** A topic given to the screen whose chip the user leaves alone is sent with the post. */
+    @Test
+    public void keptTopicIsPublished() throws Exception {
+        PublishModel model = publishWithTopic(text -> { });
+        assertEquals(7, model.getTopicId());
+    }
+
+    /** Text typed behind the topic's chip is sent, and the topic stays with the post. */
+    @Test
+    public void topicStaysWithTypedText() throws Exception {
+        PublishModel model = publishWithTopic(text -> text.append("Morning ride"));
+        assertEquals(7, model.getTopicId());
+        // Only the typed part is pinned, not whether the topic's title goes along with it.
+        assertTrue(model.getDesc().contains("Morning ride"));
+    }
+
     /** A topic given to the screen whose chip the user deletes is not sent with the post. */
     @Test
     public void deletedTopicIsNotPublished() throws Exception {
-        SLocalUser.builder().login(new Gson().fromJson(CloudFixture.signIn(server, "ann@example.org"),
-                AutohorLoginModel.class)).save(app);
-        // Passed to open() as the topic to attach; its chip leads the text field.
-        TopicModel topic = new TopicModel();
-        topic.setId(7);
-        topic.setTitle("#Sunrise#");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        SPublishContentActivity.open(from, new File(app.getFilesDir(), "ride.jpg").getAbsolutePath(), 0, topic);
-        SPublishContentActivity publish = Robolectric.buildActivity(SPublishContentActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        ((EditText) publish.findViewById(R.id.et_title)).getText().delete(0, 1);   // the topic chip goes whole
-        shadowOf(Looper.getMainLooper()).idle();
-        publish.findViewById(R.id.tv_publish).performClick();
-        await(publish::isFinishing);
-        PublishModel model = shadowOf(app).getNextStartedService().getParcelableExtra("model");
+        PublishModel model = publishWithTopic(text -> text.delete(0, 1));   // the topic chip goes whole
         // Topic id 0 here, not 7, means the deleted chip dropped the topic.
         assertEquals(0, model.getTopicId());
     }
